The header summary request and the review list request in EvaluatePresenter each spell out the same loading and error handling. Both attach the observer, show the loading dialog, dismiss it when loading finishes and show a toast on error. A change to how a read reports progress or failure must therefore be made twice, and the copies can drift apart. Please have that behaviour written once for the two reads, so that each request states only what is particular to it. Nothing the view receives may change, including the additional error report that the list request makes.

The observers in getEvaluateHead and getEvaluateList do the same work around their results. In both, onLoadingStart passes the observer to attachObserver and then calls view?.showLoadingDialog(), and onLoadingFinish calls view?.dismissLoadingDialog(). Both also show the error text with view?.showToast(error). The parts that really differ are onCompleted and one extra call in the list's onError, and they are hard to spot among the identical overrides.

The cause is that each request subclasses RxHttpObserver directly, so there is no place between that class and the anonymous objects for behaviour that the reads share. I will add a private abstract inner class, LoadingObserver, which extends RxHttpObserver and holds the three common overrides. Each read then subclasses LoadingObserver and supplies its own onCompleted. The class has to be inner because its methods use attachObserver and view, which the anonymous objects reach from the presenter today. It stays private because it serves this presenter only.

The list request needs one more step on failure: after the toast it calls view?.showError(Throwable(error), isRefresh). I keep an onError override there, which calls super.onError(error, code) first and showError second. That preserves the present order, and the comment saying that errors are reported twice remains true. The alternative is to leave onError out of the shared class and keep the toast in both reads, but that would leave part of the duplication in place.

Another option is a helper function that takes lambdas for success and failure. I prefer the class, because the file already expresses its callbacks as overrides on an object, and the list request can extend the default error handling through an ordinary super call. I also do not want a flag that switches the dialog on or off. LoadingObserver means that the dialog is shown, so a request that shows no dialog should keep its own observer.

Take a header request that fails with the error "timeout" while a view is attached. Under the present lines the view gets showToast("timeout") from the anonymous object's own onError. Under the new lines that object has no onError of its own, so the inherited one runs and makes the same call with the same text. For the list request with "timeout" and isRefresh set to true, the view gets showToast("timeout") and then showError with a Throwable whose message is "timeout" and the value true, both before and after the change.

The edge cases follow from keeping the same expressions. If error is null, showToast still receives null, and the list request still builds Throwable(null). If no view is attached, each view?. call does nothing, while onLoadingStart still calls attachObserver(this). In the shared class, this is the LoadingObserver instance, which is the very object passed to subscribe, so the presenter attaches the same observer as now. I bound the type parameter as T : Any, since both reads use non-null type arguments and express a missing result through the nullable entity parameter. With this bound the class fits whether or not RxHttpObserver has such a bound itself.

Nothing outside the presenter has to follow. The signatures of getEvaluateHead and getEvaluateList stay as they are, and UserEvaluateActivity, which creates the presenter with EvaluatePresenter(), still compiles because the constructor is unchanged. One point deserves a check: if RxHttpObserver reads its type argument by reflection, it will now find LoadingObserver as the direct generic superclass. The single type argument is in the same position there, so this is probably harmless, but I would confirm it.

A test with a fake view should pin down the sequence of calls for each read. For the header, starting shows the dialog, finishing dismisses it, and an error gives exactly one toast and no showError. For the list, an error gives the toast first and then showError, with isRefresh passed through for both true and false. Running both reads with no view attached should also complete without an exception.

@@ -19,24 +19,11 @@
     //评论头部数据
     override fun getEvaluateHead() {
         model.getEvaluateHead()
-                .subscribe(object : RxHttpObserver<EvaluateHeadEntity>() {
+                .subscribe(object : LoadingObserver<EvaluateHeadEntity>() {
                     override fun onCompleted(msg: String?, entity: EvaluateHeadEntity?) {
                         entity?.let {
                             view?.getEvaluateHeadSuccess(it)
                         }
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
@@ -46,7 +33,7 @@
         // page_no and page_size go to the model as given; isRefresh is not sent and is used only
         // when reporting an error to the view.
         model.getEvaluateList(comment_type, page_no, page_size)
-                .subscribe(object : RxHttpObserver<List<EvaluateListEntity>>() {
+                .subscribe(object : LoadingObserver<List<EvaluateListEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<EvaluateListEntity>?) {
                         // The list is forwarded even when null, unlike the header call, so setData
                         // must cope with a null entity.
@@ -56,17 +43,8 @@
                     override fun onError(error: String?, code: String?) {
                         // Errors are reported twice: a toast with the message and showError with a
                         // Throwable wrapping the same text, which may itself be null.
-                        view?.showToast(error)
+                        super.onError(error, code)
                         view?.showError(Throwable(error), isRefresh)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
@@ -96,6 +74,23 @@
                 })
     }
 
+    // Shared by the two reads: attaches itself and shows the loading dialog when loading starts,
+    // dismisses the dialog when loading finishes, and by default reports an error as a toast.
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun createModel(): EvaluateModel {
         return EvaluateModel()
     }
